When a sync is started with the readiness check on, it polls the server once a second with no end. If the server stays unreachable or never reports ready, the run waits forever, the listener keeps receiving start, and no other sync can run on that model.

Callers should be able to say how many failed checks they accept. When that number is used up, the run should stop without transferring anything. The listener should be told that the server was not ready and then receive the usual end, but no completion. Callers that set no number should keep today's unlimited wait.

The confirm step in runSync is a bare loop: while isSyncReady() returns false, it calls callback?.start() on the main thread, delays 1000 milliseconds and asks again. Nothing in the loop counts attempts or looks at the time. The comment inside it says that isSyncReady also returns false on errors, so an unreachable server looks the same as one that answers "not yet", and neither case has an exit.

This matters because of what the run holds while it waits. The documentation of end says that a run is refused when another run holds the guard. A run stuck in the polling loop keeps that guard, so any later sync on the same model is refused and gets end without onComplete until the server recovers or the coroutine is cancelled. The listener meanwhile receives start about once a second, which a screen can only show as a sync that is still beginning. I know that the login screen calls startSync with its own listener, and that is a place where a user can easily be offline.

The limit has to be the caller's choice. A login screen may want to give up after a few attempts, while another caller may be content to wait, and I have no basis for picking one number for everybody. So startSync gets a trailing maxReadyChecks parameter with a default of 0, and 0 or less means no limit. A call that passes the five present arguments still compiles and still polls until the server is ready. The value travels through invokeSync, where it is also a defaulted last parameter, so Kotlin code that calls that companion function directly is unaffected too.

I count failed checks instead of measuring elapsed time. The loop already works in whole checks with a fixed delay between them, so a count fits it and is easy to reason about. Wrapping the loop in a coroutine timeout is the obvious alternative, but a timeout works by cancelling whatever is suspended, and isSyncReady turns errors into false. Whether it would also turn the cancellation into false would have to be checked first. The price of counting is that the total wait is not exact: a limit of 30 means 29 pauses of one second plus however long the 30 requests take.

The loop moves into a private function, waitUntilReady, which returns true when the sync may start and false when the allowed checks are used up. That keeps the counter out of runSync, which is already long, and leaves it one plain condition: if confirm is set and the wait fails, notify the listener and return. When confirm is false, the && short-circuits, so no readiness request is sent and maxReadyChecks has no effect.

Take a server that never becomes ready and a limit of 3. At present the loop has no notion of a limit, so it goes check, start, delay, check, start, delay, without end. With the limit, the first failure gives failedChecks the value 1, and start and the delay follow. The second failure gives 2, with start and the delay again. The third gives 3, which reaches the limit, so the function returns false at once. The run itself therefore sends start twice, pauses for two seconds in total, and then sends onNotReady and end. The start that startSync sends before the run comes on top of those two.

Now take the same limit of 3 with a server that fails once and then reports ready. Both the present loop and the new function send start once, wait one second, see the second check succeed and go on to the upload and download steps. With a limit of 1, a single failed check ends the wait without any pause or extra start, which is a useful way to ask "sync only if the server is ready right now". I compare with >= after increasing the counter so that the limit means exactly that many failed checks, and I test it before calling start so that a listener is not told to begin again just before it is told to stop.

The listener needs a separate signal. With end alone, a caller could not tell giving up from being refused because another run is active, since both would arrive as end without onComplete. So SyncProgressListener gains onNotReady, called just before end. It has an empty body, because the login screen and probably other places implement the interface, and they must keep compiling without change. A listener that ignores onNotReady still gets end and can take down its progress display there.

Returning from inside the try skips the later end call, which is why the give-up branch sends end itself, and it skips onComplete as well, which is right because nothing was synced. It also returns before any upload or download step and before the end of the run, so the stored sync time does not move, and the next run asks from the same point as this one would have.

One consequence deserves a sentence in the interface documentation. Both callbacks run before the finally block clears the flags, so the guard is still held while onNotReady and end execute. A listener that starts a new sync directly from onNotReady could be refused. Offering the user a retry button is fine, and the documentation says to start again later, not from the callback.

Several existing comments become untrue and have to follow: start is no longer repeated after every failed check, end has one more cause, and onComplete now has another condition that prevents it. The overview at the top of the file also says that polling lasts until the server reports ready, so it has to mention the limit.

Tests should use a readiness answer that can be scripted. With a limit of 3 and a server that never becomes ready, they should pin down exactly three checks, onNotReady followed by end, no onComplete, no transfer, an unchanged sync time and isSyncing false afterwards. With a limit of 3 and success on the third check, the run must continue normally. With the default of 0, several failures followed by a success must still lead to a full run, and a run with confirm false must never poll.

@@ -2,7 +2,8 @@
  * Syncs a signed-in user's books, bookmarks, chapter bookmarks, chapter history, collections,
  * history and readings between the local DAOs and the server through BackgroundRepository.
  * startSync launches runSync on the IO dispatcher. runSync takes a single-run guard, can poll
- * until the server reports ready, and can upload local rows selected by the formatted sync time.
+ * until the server reports ready or the allowed number of checks has failed, and can upload local
+ * rows selected by the formatted sync time.
  * It can then download each kind page by page, passing every item to a helper that inserts it or,
  * outside the initial sync, deletes the local copy. A failed page sets syncFailed, and the stored
  * sync time moves to now only when a run finishes without it; companion functions forward to the
@@ -55,22 +56,29 @@
     interface SyncProgressListener {
         /**
          * startSync calls this once before the run, and runSync calls it again after each failed
-         * readiness check while confirm is set.
+         * readiness check while confirm is set, except the one that uses up the allowed checks.
          */
         fun start()
 
         /**
-         * Called when a run finishes, when it is refused because another run holds the guard, and
-         * when there is no signed-in user.
+         * Called when a run finishes, when it is refused because another run holds the guard, when
+         * there is no signed-in user, and right after onNotReady.
          */
         fun end()
 
         /**
-         * Only fires after end, and only on a run that passed the user check and returned without
-         * an exception.
+         * Only fires after end, and only on a run that passed the user check, did not give up
+         * waiting for the server and returned without an exception.
          */
         fun onComplete()
 
+        /**
+         * Called just before end when the allowed readiness checks have all failed. Nothing was
+         * uploaded or downloaded and the sync time is unchanged. The guard is still held during
+         * this call, so start a new sync later, not from here.
+         */
+        fun onNotReady() {}
+
         fun onConflict()
 
         fun onBookAdded()
@@ -95,8 +103,9 @@
         // Static entry points that forward to the private sync routines of the given model
         @JvmStatic
         suspend fun invokeSync(model: CloudViewModel, callback: SyncProgressListener, init: Boolean,
-                                               confirm: Boolean, upload: Boolean, download: Boolean)
-            = model.runSync(callback, init, confirm, upload, download)
+                                               confirm: Boolean, upload: Boolean, download: Boolean,
+                                               maxReadyChecks: Int = 0)
+            = model.runSync(callback, init, confirm, upload, download, maxReadyChecks)
 
         /**
          * init true sends after = 0 and makes the item helpers ignore removals. false sends after
@@ -220,7 +229,8 @@
     private suspend fun runSync(
         callback: SyncProgressListener?,
         init: Boolean, confirm: Boolean,
-        upload: Boolean, download: Boolean
+        upload: Boolean, download: Boolean,
+        maxReadyChecks: Int
     ) {
         // The check and the set happen under one lock. Of two callers arriving together, only one
         // sees false and runs; the other sees syncing already true.
@@ -255,14 +265,14 @@
             // Formatted once from the stored millisecond time. Only the upload step uses the
             // string.
             val gmtSyncTime = DateUtils.formatSecond(syncTime)
-            if (confirm) {
-                // Poll once a second until the sync may start
-                while (!isSyncReady()) {
-                    // isSyncReady also returns false on errors, so the loop keeps waiting as long
-                    // as the server cannot be reached or answers with a nonzero code.
-                    withContext(Dispatchers.Main) { callback?.start() }
-                    delay(1000)
-                }
+            if (confirm && !waitUntilReady(callback, maxReadyChecks)) {
+                // Returning here skips the transfer, the saved sync time and the calls after the
+                // try, so end is sent here. The finally block still clears both flags.
+                withContext(Dispatchers.Main) {
+                    callback?.onNotReady()
+                    callback?.end()
+                }
+                return
             }
 
             if (upload) {
@@ -309,6 +319,27 @@
         // before this point.
         withContext(Dispatchers.Main) { callback?.end() }
         withContext(Dispatchers.Main) { callback?.onComplete() }
+    }
+
+    /**
+     * Polls once a second and returns true as soon as the sync may start. Returns false once
+     * maxReadyChecks checks have failed; 0 or less sets no limit.
+     */
+    private suspend fun waitUntilReady(
+        callback: SyncProgressListener?,
+        maxReadyChecks: Int
+    ): Boolean {
+        var failedChecks = 0
+        // isSyncReady also returns false on errors, so an unreachable server and a nonzero code
+        // both count as a failed check.
+        while (!isSyncReady()) {
+            failedChecks++
+            // The last allowed failure returns at once, without another start or delay.
+            if (maxReadyChecks > 0 && failedChecks >= maxReadyChecks) return false
+            withContext(Dispatchers.Main) { callback?.start() }
+            delay(1000)
+        }
+        return true
     }
 
     // ---- merged from CloudViewModel.3.kt ----
@@ -1093,9 +1124,13 @@
     /**
      * The flags are passed by position to runSync: flagBook as init, flagBooked as confirm,
      * flagHistory as upload and flagBookmark as download.
+     *
+     * maxReadyChecks only matters when flagBooked is true. It is the number of failed readiness
+     * checks after which the run gives up and calls onNotReady, then end. With 0 or less the run
+     * waits until the server is ready.
      */
     fun startSync(callback: SyncProgressListener, flagBook: Boolean, flagBooked: Boolean,
-        flagHistory: Boolean, flagBookmark: Boolean ) {
+        flagHistory: Boolean, flagBookmark: Boolean, maxReadyChecks: Int = 0 ) {
 
         // Launched in viewModelScope, so the job is cancelled with the model. Network and database
         // work run on the IO dispatcher.
@@ -1113,7 +1148,8 @@
             try {
                 // Catches exceptions that escape runSync after its finally has cleared the flags.
                 // In that case the listener receives no end or onComplete.
-                invokeSync( this@CloudViewModel, callback, flagBook, flagBooked, flagHistory, flagBookmark )
+                invokeSync( this@CloudViewModel, callback, flagBook, flagBooked, flagHistory, flagBookmark,
+                    maxReadyChecks )
             }catch (e: Exception) {
                 e.printStackTrace()
             }
